The MainActivity tests repeat the same setup in several places. Opening the screen and answering the voice-data check is written out twice: once in startTalkScreen and again in the failing-check test. Only the first copy asserts that the check intent really asks for voice data. The engine shadow is fetched inline in almost every test, "type text, press play" is spelled out more than once, and reading the next launched screen appears in two tests. I want this shared setup in one place, and the failing-check test should get the same check-intent assertion. startTalkScreen and imageOf must keep working as they do today, because other tests call them.

Today startTalkScreen does four things in a row. It builds MainActivity with setup(), pulls the intent the activity started for a result, and asserts that its action is ACTION_CHECK_TTS_DATA. It then answers that intent with CHECK_VOICE_DATA_PASS, registers Locale.US with the shadow engine and fires the init listener by hand. failingVoiceCheckOpensInstaller needs the first half of that path with a different answer. So it copies the build line and the getNextStartedActivityForResult line, then calls receiveResult with CHECK_VOICE_DATA_FAIL. The copy leaves out the assertion on the check's action. If the activity ever started some other intent for a result first, the failing test would answer the wrong intent and fail in a confusing way, or even pass by accident.

The cleanest split follows the seam that already exists. The part that depends on the answer becomes its own static helper, startWithVoiceCheck(int result). It builds the activity, asserts the check action, answers with the given result and returns the activity. startTalkScreen then calls it with CHECK_VOICE_DATA_PASS and keeps the two engine-specific steps: registering US English and calling onInit with SUCCESS. The failing test calls it with CHECK_VOICE_DATA_FAIL. That test loses its inline build-and-answer lines and gains the action check as a side effect. This only sharpens it and loosens nothing.

I also considered giving startTalkScreen an int parameter. It is static and package-visible, and other tests in the package, such as WebActivityTest, may call it with no arguments. A new parameter would break that, and an overload would hide the difference between "the engine is ready" and "only the check was answered". A separately named helper keeps startTalkScreen() exactly as it is for every caller. It still returns an activity whose mTts has been initialised. imageOf is untouched, so its calls with btnWebPlay keep returning the same resource ids.

The second repetition is shadowOf(activity.mTts). It appears in startTalkScreen to reach the init listener and in five of the tests. A small ttsOf(MainActivity) helper that returns the ShadowTextToSpeech says what the tests mean, which is "what the engine recorded", and gives the engine shadow one definition. Each use keeps the same call on the result: getLastSpokenText, getSpokenTextList, getQueueMode, isStopped, or getOnInitListener. The values compared do not change.

The third is the "put text in the box, press play" pair: activity.etSpokenText.setText(...) followed by activity.btnPlay.performClick(). longTextIsSpokenInPiecesThenPlayComesBack and stopStopsAndEraserClears both do exactly that. A typeAndPlay(activity, text) helper takes a CharSequence, so the StringBuilder in the long-text test can be passed as it is today without a toString. setText receives the same argument either way.

Two tests deliberately stay as they are. onlyTheSelectionIsSpoken has setSelection(11, 6) between the text and the click. Folding it into the helper would either hide that step or need a second variant, and the helper would stop being simple. typedTextIsSpoken goes through findViewById(R.id.etSpokenText) and findViewById(R.id.btnplay) rather than the fields. That is the one test that shows both layout ids are wired to real views, so rewriting it to use the fields would quietly drop that coverage. Both still switch to ttsOf for their engine assertions.

The fourth is reading which screen was launched. failingVoiceCheckOpensInstaller calls shadowOf(activity).getNextStartedActivity().getAction(). menuItemsOpenTheirScreens calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() inside its loop. A nextLaunch(MainActivity) helper returns the Intent, and each test keeps reading what it cares about: the action in one, the component's class name in the other. getNextStartedActivity still consumes the intent it returns. The loop comment, which says each check sees only the launch from its own click, therefore stays true.

Comments have to move with the code. The setup() explanation belongs above the build line, which now lives in startWithVoiceCheck. The "passing the check lets the activity go on to its engine" comment stays in startTalkScreen, reworded so it no longer says "the next line reads mTts". After the reshuffle, the register-US-English lines sit between the answer and the mTts read. The failing test's comment currently says it "skips startTalkScreen". It should say that it answers the check through startWithVoiceCheck because the check must fail. The file header describes what startTalkScreen does. It should also say that the check-answering half is shared, and name the small engine, typing and launch helpers, so a reader knows where to look.

A worked example shows the flows are unchanged. In longTextIsSpokenInPiecesThenPlayComesBack the builder grows in steps of eight characters and stops at exactly 7000, after 875 copies of "narrate ". Today that text goes through setText and a click, and shadowOf(activity.mTts) reports three spoken pieces with QUEUE_ADD. Tomorrow typeAndPlay(activity, text) performs the same two calls and ttsOf(activity) returns the same shadow. The size is still 3 and the joined pieces still equal the 7000-character string. In stopStopsAndEraserClears, typeAndPlay(activity, "Hello there") followed by the second btnPlay.performClick() still leaves isStopped() true and the icon on ic_play.

For the failing check the difference is one extra assertion. Today the test takes whatever intent was started for a result and answers it with CHECK_VOICE_DATA_FAIL. It never looks at the action. Under startWithVoiceCheck(CHECK_VOICE_DATA_FAIL), that intent must first have the action ACTION_CHECK_TTS_DATA before the fail answer is delivered. After that, nextLaunch(activity).getAction() must equal ACTION_INSTALL_TTS_DATA, as before.

There are a few edge cases to watch. startWithVoiceCheck must not register US English or fire onInit. On the fail path the activity probably never creates an engine, so touching mTts there could throw. unsupportedLanguageDisablesPlay writes its Japanese preferences before calling startTalkScreen, and that order still holds: the preferences are committed before setup() runs inside the helper. The helpers are static and package-visible, matching startTalkScreen and imageOf, so sibling tests may use them later. No import changes are needed, since Intent, ShadowTextToSpeech and TextToSpeech are already imported.

The existing tests are what pin this down. All eight should still pass with the same expectations, and failingVoiceCheckOpensInstaller now also guards the check intent's action.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for MainActivity. Each test starts the activity through startTalkScreen,
  * clicks views, and then checks what the shadow TextToSpeech recorded, the play button's icon and
- * the latest toast. startTalkScreen answers the voice-data check and fires the engine's init
- * callback by hand, because the shadow engine never calls back on its own. imageOf turns an
+ * the latest toast. startWithVoiceCheck launches the screen and answers the voice-data check with
+ * a given result; startTalkScreen passes that check and then fires the engine's init callback by
+ * hand, because the shadow engine never calls back on its own. ttsOf, typeAndPlay and nextLaunch
+ * keep the engine shadow, the type-then-play step and the next launched intent in one place each.
+ * imageOf turns an
  * ImageView's drawable back into the resource id it was loaded from, so icons can be compared with
  * R.drawable values, and WebActivityTest reuses it. Tests that need saved preferences write them
  * before the screen starts.
@@ -33,21 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Starts the Talk screen as the app does, with the voice-data check and the engine passing. */
-    static MainActivity startTalkScreen() {
+    /**
+     * Starts MainActivity, checks that it asks for the voice-data check, and answers that check
+     * with the given result. Nothing is done to the engine here.
+     */
+    static MainActivity startWithVoiceCheck(int result) {
         // setup() runs create, start and resume. The shadow only records the voice-data check that
         // the activity starts for a result; it does not launch it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
-        // Passing the check lets the activity go on to its engine, and the next line reads mTts
-        // from the activity.
-        shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        shadowOf(activity).receiveResult(check, result, null);
+        return activity;
+    }
+
+    /** Starts the Talk screen as the app does, with the voice-data check and the engine passing. */
+    static MainActivity startTalkScreen() {
+        // Passing the check lets the activity go on to its engine, whose mTts is read below.
+        MainActivity activity = startWithVoiceCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
         // The shadow engine counts only registered locales as available. Registering US English
         // lets the default language pass, while unsupportedLanguageDisablesPlay relies on Japanese
         // staying unregistered.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        shadowOf(activity.mTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ttsOf(activity).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return activity;
     }
 
@@ -59,13 +70,29 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The shadow of the activity's engine, which records what was spoken and how. */
+    static ShadowTextToSpeech ttsOf(MainActivity activity) {
+        return shadowOf(activity.mTts);
+    }
+
+    /** Puts text in the spoken-text box and presses play, as a user would. */
+    static void typeAndPlay(MainActivity activity, CharSequence text) {
+        activity.etSpokenText.setText(text);
+        activity.btnPlay.performClick();
+    }
+
+    /** The next intent the activity launched, consumed so later calls see only newer launches. */
+    static Intent nextLaunch(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void typedTextIsSpoken() {
         MainActivity activity = startTalkScreen();
         ((EditText) activity.findViewById(R.id.etSpokenText)).setText("Hello there");
         activity.findViewById(R.id.btnplay).performClick();
 
-        assertEquals("Hello there", shadowOf(activity.mTts).getLastSpokenText());
+        assertEquals("Hello there", ttsOf(activity).getLastSpokenText());
         assertEquals(R.drawable.ic_stop, imageOf(activity.btnPlay));
         assertFalse(activity.btnEraser.isEnabled());
     }
@@ -76,7 +103,7 @@
         activity.findViewById(R.id.btnplay).performClick();
 
         assertEquals(activity.getString(R.string.msg_enter_paste_text), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(activity.mTts).getSpokenTextList().isEmpty());
+        assertTrue(ttsOf(activity).getSpokenTextList().isEmpty());
     }
 
     @Test
@@ -88,7 +115,7 @@
         activity.etSpokenText.setSelection(11, 6);
         activity.btnPlay.performClick();
 
-        assertEquals("there", shadowOf(activity.mTts).getLastSpokenText());
+        assertEquals("there", ttsOf(activity).getLastSpokenText());
     }
 
     @Test
@@ -102,10 +129,9 @@
         while (text.length() < 7000) {
             text.append(word);
         }
-        activity.etSpokenText.setText(text);
-        activity.btnPlay.performClick();
+        typeAndPlay(activity, text);
 
-        ShadowTextToSpeech tts = shadowOf(activity.mTts);
+        ShadowTextToSpeech tts = ttsOf(activity);
         assertEquals(3, tts.getSpokenTextList().size());
         assertEquals(text.toString(), String.join("", tts.getSpokenTextList()));
         assertEquals(TextToSpeech.QUEUE_ADD, tts.getQueueMode());
@@ -121,12 +147,11 @@
     @Test
     public void stopStopsAndEraserClears() {
         MainActivity activity = startTalkScreen();
-        activity.etSpokenText.setText("Hello there");
-        activity.btnPlay.performClick();
+        typeAndPlay(activity, "Hello there");
         // A second click while speaking acts as stop.
         activity.btnPlay.performClick();
 
-        assertTrue(shadowOf(activity.mTts).isStopped());
+        assertTrue(ttsOf(activity).isStopped());
         assertEquals(R.drawable.ic_play, imageOf(activity.btnPlay));
 
         activity.btnEraser.performClick();
@@ -149,12 +174,11 @@
 
     @Test
     public void failingVoiceCheckOpensInstaller() {
-        // This test skips startTalkScreen, because the check must fail rather than pass.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
+        // This test answers the check through startWithVoiceCheck rather than startTalkScreen,
+        // because the check must fail rather than pass.
+        MainActivity activity = startWithVoiceCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
 
-        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, nextLaunch(activity).getAction());
     }
 
     @Test
@@ -166,7 +190,7 @@
         // intent, so every check sees only the launch from its own click.
         for (int k = 0; k < items.length; k++) {
             shadowOf(activity).clickMenuItem(items[k]);
-            assertEquals(screens[k].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[k].getName(), nextLaunch(activity).getComponent().getClassName());
         }
     }
 }
